An H2 database that lives only in memory disappears as soon as its last connection closes. The H2 provider opens a fresh connection for every request and creates a database by opening and closing one, so a just-created in-memory database is gone at once, and tables vanish whenever nobody happens to be connected. Whoever constructs the provider should be able to ask for named in-memory databases to survive between connections until their data source is closed, the database is dropped or the provider is closed. Constructing it without arguments must behave as today.

The root of this is a mismatch between how H2 treats memory databases and how the provider hands out connections. By default H2 discards an in-memory database when its last connection closes. The provider's data source opens a new connection through DriverManager on every call and pools nothing, so between two units of work there can easily be no connection left.

Creation shows it most plainly. createDatabaseInternal opens a connection and closes it at once, and its comment says that only the side effect of creating the database matters. For a file database that side effect is durable. For a memory database it ends with the very close that follows, so the method succeeds and leaves nothing behind.

Take the url jdbc:h2:mem:orders. Under the present lines, creating it takes the connection count from zero to one and back to zero, and the database is gone. If a caller then gets a connection, creates a table, closes the connection and asks for another, the second one meets a new, empty database. Nothing fails at the point of loss; the first symptom is a missing table somewhere later.

A caller can already put DB_CLOSE_DELAY=-1 into the url, and I considered having the provider append it. That swaps one lifetime problem for another: the database then outlives everything until the process ends or someone shuts it down, so closing a data source would not free its memory. It would also mean rewriting a url that the caller wrote, including one that already carries its own delay. I would rather tie the lifetime to what the provider already tracks.

So the provider keeps one idle connection per url, in a small holder I call a keeper. While the keeper's connection is open, H2 has no reason to discard the database. The keeper is released in the places where the cached data source is forgotten today: closing the data source, dropping the database and closing the provider. Once it and any connections still in use are closed, H2 applies its ordinary rule again.

With this enabled, jdbc:h2:mem:orders behaves differently. Creation first opens the keeper's connection, then opens and closes the ordinary one, so the count settles at one. A table created through a later connection is still there for the next. Closing the data source closes the keeper, and if nobody else is connected the database goes away.

It has to be a choice made at construction. Test code across the program builds the provider with no arguments, and some of it may rely on a memory database starting empty once its connections are gone. The no-argument constructor therefore stays and passes false, in which case no keeper is ever made and each request opens exactly the one connection it opens now.

Only named memory databases qualify. An unnamed one is private to the connection that opens it, so an idle connection would preserve a separate database that nobody can reach. The check requires the url to start with jdbc:h2:mem: and to have a next character other than a semicolon. For jdbc:h2:mem:;MODE=PostgreSQL the prefix is twelve characters long and the character at index 12 is the semicolon, so no keeper is made; for jdbc:h2:mem:orders it is the letter o, so one is. File databases need no help and are left alone.

When to open the idle connection matters too. Opening it while the data source is being built would be early and simple, but createDataSourceInternal declares no SQLException, so a failure would need an unchecked wrapper. It would also have no user name or password, and H2 makes the first user to connect to a new memory database its owner. A later getConnection with different credentials could then be refused. I open it on the first real request instead, with the same arguments as that request, inside methods that already declare SQLException. A url that cannot be opened fails there with H2's own exception.

One consequence is worth knowing: settings in the url that run on every connection, such as INIT, run once more for the keeper. That is harmless for statements that are safe to repeat, which they have to be already because every request opens a new connection. If somebody issues SHUTDOWN, the keeper's connection is closed underneath it, so I check isClosed before each request and open a replacement when needed. The database starts empty after that, as it should, but is kept from then on.

A caller may hold on to a data source after it has been closed through the provider. If the keeper simply reopened on the next request, that stale reference would pin the database with nothing left to release it. Release is therefore final: a released keeper never opens again, and the stale data source goes on handing out plain connections as it does today. A data source requested afresh gets a new keeper.

The order in which things are forgotten matters for the same reason. If the data source went first, another thread could build a new one around the old keeper just before that keeper is released, and its database would silently not be kept. Removing the keeper first closes that gap. In the drop path both go only after DROP ALL OBJECTS has succeeded, so a failed drop leaves the keeper in place alongside the cached data source.

Closing the idle connection can in principle throw, while closeDataSourceInternal and closeInternal declare no checked exception. I swallow that failure with a comment: the connection has carried no work, the caller can do nothing useful about it, and when the provider closes, one bad connection must not stop the remaining keepers from being released.

Tests should pin the lifetime from both sides. With keeping on, a table created through one closed connection is visible through the next, and after closing the data source and requesting it again, the table is gone. With the no-argument constructor, the same first sequence finds an empty database. I would add a case that connects with a user name and password first, one that runs SHUTDOWN and then checks that new tables persist, and one that uses a stale data source after closing it and confirms that the database is not kept.

@@ -4,7 +4,8 @@
  * then reads that string as the url. Data sources are cached per url, so repeated requests for one
  * database share a single instance until it is closed, dropped or the provider is closed. Creating
  * a database just opens and closes a connection, dropping empties it with DROP ALL OBJECTS, and
- * copying is refused.
+ * copying is refused. On request, each named in-memory database is kept alive between connections
+ * by one idle connection, which is released together with the data source.
  */
 package com.e1c.g5rt.datalayer.database.h2;
 
@@ -30,16 +31,41 @@
 
 /**
  * Data sources of embedded H2 databases, for connection infos holding a JDBC url {@code jdbc:h2:...}. The H2 driver
- * is found by {@link DriverManager} at run time. An H2 database is created on its first connection.
+ * is found by {@link DriverManager} at run time. An H2 database is created on its first connection. By default H2
+ * discards an in-memory database with its last connection; a provider can be asked to keep the named ones.
  */
 public final class H2DatasourceProvider extends ClosableDatasourceProvider {
     private static final String URL_PREFIX = "jdbc:h2:";
+    private static final String IN_MEMORY_URL_PREFIX = URL_PREFIX + "mem:";
 
     /**
      * Keyed by the exact url string, so urls that differ only in spelling or settings get separate
      * entries; the concurrent map lets several threads ask at once.
      */
     private final Map<String, IG5DataSource> dataSources = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed like the data sources; stays empty unless in-memory databases are to be kept.
+     */
+    private final Map<String, Keeper> keepers = new ConcurrentHashMap<>();
+
+    private final boolean keepInMemoryDatabases;
+
+    /**
+     * Leaves the lifetime of in-memory databases to H2 and the settings in their urls.
+     */
+    public H2DatasourceProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepInMemoryDatabases whether a named in-memory database, once created or connected to, survives without
+     *                              other connections until its data source is closed, it is dropped or this provider
+     *                              is closed
+     */
+    public H2DatasourceProvider(boolean keepInMemoryDatabases) {
+        this.keepInMemoryDatabases = keepInMemoryDatabases;
+    }
 
     @Override
     public boolean accept(IDatabaseConnectionInfo connectionInfo) {
@@ -67,18 +93,21 @@
         // computeIfAbsent builds the wrapper chain only on the first request for a url and returns
         // the cached instance afterwards.
         return dataSources.computeIfAbsent(url(connectionInfo), url ->
-                new G5DataSource(new JdbcSqlDataSource(DatabaseType.H2, new UrlDataSource(url)), H2ConversionsProvider.INSTANCE));
+                new G5DataSource(new JdbcSqlDataSource(DatabaseType.H2, new UrlDataSource(url, keeperFor(url))),
+                        H2ConversionsProvider.INSTANCE));
     }
 
     @Override
     protected void closeDataSourceInternal(IDatabaseConnectionInfo connectionInfo) {
-        dataSources.remove(url(connectionInfo));
+        forget(url(connectionInfo));
     }
 
     @Override
     protected void createDatabaseInternal(IDatabaseConnectionInfo connectionInfo) throws SQLException {
         // The connection is closed at once; only its side effect of creating the database matters.
-        DriverManager.getConnection(url(connectionInfo)).close();
+        // The keeper, if the url has one, stays connected and so keeps the new database.
+        String url = url(connectionInfo);
+        new UrlDataSource(url, keeperFor(url)).getConnection().close();
     }
 
     @Override
@@ -90,7 +119,7 @@
              Statement statement = connection.createStatement()) {
             statement.execute("DROP ALL OBJECTS");
         }
-        dataSources.remove(url(connectionInfo));
+        forget(url(connectionInfo));
     }
 
     @Override
@@ -100,6 +129,7 @@
 
     @Override
     protected void closeInternal() {
+        keepers.keySet().forEach(this::forget);
         dataSources.clear();
     }
 
@@ -117,24 +147,99 @@
     }
 
     /**
-     * Connections to one JDBC url through {@link DriverManager}.
+     * The keeper of the database at the url, or null when its lifetime is left to H2.
+     */
+    private Keeper keeperFor(String url) {
+        if (!keepInMemoryDatabases || !isNamedInMemory(url)) {
+            return null;
+        }
+        return keepers.computeIfAbsent(url, key -> new Keeper());
+    }
+
+    /**
+     * An in-memory url without a name gives every connection a private database, so there is nothing
+     * to keep for it.
+     */
+    private static boolean isNamedInMemory(String url) {
+        int nameStart = IN_MEMORY_URL_PREFIX.length();
+        return url.startsWith(IN_MEMORY_URL_PREFIX) && url.length() > nameStart && url.charAt(nameStart) != ';';
+    }
+
+    /**
+     * Removes the keeper before the data source, so that no new data source can be built around a
+     * keeper that is about to be released.
+     */
+    private void forget(String url) {
+        Keeper keeper = keepers.remove(url);
+        if (keeper != null) {
+            keeper.release();
+        }
+        dataSources.remove(url);
+    }
+
+    @FunctionalInterface
+    private interface ConnectionOpener {
+        Connection open() throws SQLException;
+    }
+
+    /**
+     * Holds one idle connection to an in-memory database, so that H2 does not discard the database
+     * when all other connections are closed. Once released, it never connects again.
+     */
+    private static final class Keeper {
+        private Connection connection;
+        private boolean released;
+
+        synchronized void hold(ConnectionOpener opener) throws SQLException {
+            // A SHUTDOWN statement closes the held connection too; it is then replaced.
+            if (!released && (connection == null || connection.isClosed())) {
+                connection = opener.open();
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // The connection carried no work, and other keepers must still be released.
+                }
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Connections to one JDBC url through {@link DriverManager}. The keeper may be null.
      */
     private static final class UrlDataSource implements DataSource {
         private final String url;
-
-        UrlDataSource(String url) {
+        private final Keeper keeper;
+
+        UrlDataSource(String url, Keeper keeper) {
             this.url = url;
+            this.keeper = keeper;
         }
 
         @Override
         public Connection getConnection() throws SQLException {
             // Every call opens a new connection through DriverManager; nothing is pooled here.
-            return DriverManager.getConnection(url);
+            return open(() -> DriverManager.getConnection(url));
         }
 
         @Override
         public Connection getConnection(String username, String password) throws SQLException {
-            return DriverManager.getConnection(url, username, password);
+            return open(() -> DriverManager.getConnection(url, username, password));
+        }
+
+        private Connection open(ConnectionOpener opener) throws SQLException {
+            // The keeper connects with the credentials of the request, because the first user of a
+            // new in-memory database becomes its owner.
+            if (keeper != null) {
+                keeper.hold(opener);
+            }
+            return opener.open();
         }
 
         @Override
